The screens test only proves that each screen opens. It never checks that a screen survives being rebuilt after a configuration change such as turning the device, which is when screens that read their extras or saved state carelessly break. Closing is also unguarded: if one screen throws while it is taken down, the collected opening failures are never reported and the later screens are never closed, so they stay registered with EventBus. The test should check opening, recreation and closing for every screen, and report each failure with the phase it happened in.

Today the loop over `screens` builds each activity with `Robolectric.buildActivity(...).setup()`, adds the controller to `opened`, asserts that `get()` is not null, and catches any Throwable, appending one line of the form short class name, colon, error. After `Start.settle()`, a second loop calls `pause().stop().destroy()` on every opened controller, and at the end a single AssertionError lists the collected lines. So the only lifecycle path checked is create, start, resume, and then teardown, which itself is unchecked.

There are two gaps. The first is coverage. A screen that works on first open can still fail when it is rebuilt, for example by calling `getIntent()` extras in the wrong callback, restoring a fragment that expects arguments, or registering twice with EventBus. None of that runs in the current test. The second gap is in the teardown loop. It has no try, so one screen that throws in `onPause`, `onStop` or `onDestroy` aborts the loop. Then the `failed` builder is never thrown, so every opening failure collected so far is hidden behind that one exception. And every screen after it in `opened` stays alive, which is the exact EventBus leak the comment above that loop warns about.

I want each screen to go through three phases, open, recreate and close, with every failure collected and labelled with its phase. The controller already offers `recreate()`. It saves instance state, destroys the current activity and builds a new one from the same intent and bundle, then brings it back to the state it had. After that call, `get()` returns the new instance. So after a successful open I remember `screen.get()`, call `recreate()`, and assert both that the new activity is not null and, with `assertNotSame`, that it really is a different instance. That needs one more static import from `org.junit.Assert`.

The phases must fail independently. If opening throws, recreation makes no sense, so the open catch ends with `continue`. That also satisfies definite assignment for the local `screen`, which is only assigned inside the first try. If recreation throws, the controller stays in `opened`, because it still has to be closed. Closing may well throw too after a half-finished recreate. That is why the close loop now wraps each teardown in its own try and reports a close failure instead of stopping. An assertion failure on the first open still leaves the controller in `opened`, as it does today, because the add happens before the assert.

To label close failures I need each controller's name. I could derive it from `get().getClass()`, but after a failed recreate `get()` may not be usable, and the short class name from the intent's component is what the other lines already use. So I keep a `names` list parallel to `opened`, filled at the same moment, and index both lists in the close loop. A map keyed by controller would also work, but the parallel lists keep insertion order without relying on controller equality.

The appending and printing of a failure now happens in three places. So I move it into a small private static helper, `note`, that appends the screen name, the phase in parentheses and the error, then prints the stack trace as the existing catch does. The report format changes from "Name: error" to "Name (open): error", "Name (recreate): error" or "Name (close): error". That difference is the point of the change, and only this test reads it.

Comments have to follow. The file header says the test fails if any screen throws while opening and that screens are taken down before failures are reported. It now has to mention recreation and the reported close failures. The class Javadoc says every screen opens. The comment before `Start.settle()` speaks of requests started on opening, and recreated screens start requests too. The comments on `failed` and `opened` describe one line per failed screen, which becomes one line per failed phase.

Take a screen whose `onDestroy` throws a NullPointerException, and a different screen that failed to open with a RuntimeException. Under the present lines the close loop stops at the NullPointerException. The test fails with that exception alone, the RuntimeException line is never seen, and the screens after the broken one are never destroyed. Under the new lines both appear in the final AssertionError, one line with "(open)" and one with "(recreate)", since recreation already destroys the first instance, and every other screen is still taken down.

Now take `TrackAct`, opened with `"status", 3`. If it reads that extra only on first creation and crashes when restored from a saved bundle, the present test passes. The new one reports a line with "TrackAct" and "(recreate)" followed by the error, and the screen is still closed afterwards.

A run of the changed test should show that a healthy screen produces no lines in any phase and that `assertNotSame` holds after recreation. The final error should still be a single AssertionError with one line per failing phase. Screens that now fail on recreation show genuine defects, so the test is made stricter rather than looser. The existing open check and its `assertNotNull` are kept unchanged.

@@ -1,12 +1,15 @@
 /*
  * Opens every screen of the vehicle, dispatch, meal-cost and crew-finance areas with the extras
- * its callers pass, and fails if any screen throws while opening. Failures are collected rather
- * than thrown at once, so one run reports every broken screen. Each opened screen is then taken
- * down in lifecycle order before the collected failures are reported.
+ * its callers pass, recreates it as a configuration change would, and fails if any screen throws
+ * while opening, while being recreated or while closing. Failures are collected rather than
+ * thrown at once, each labelled with its phase, so one run reports every broken screen. Each
+ * opened screen is then taken down in lifecycle order, a screen that throws while closing being
+ * reported too, before the collected failures are reported.
  */
 package com.weltanor.makeplay.vehicleManage;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.content.Context;
@@ -28,7 +31,10 @@
 import com.weltanor.makeplay.sendCar.*;
 import com.weltanor.makeplay.sendCarList.*;
 
-/** Every screen of the area opens, with the extras that its callers hand it. */
+/**
+ * Every screen of the area opens with the extras that its callers hand it, survives being
+ * recreated, and closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -49,6 +55,15 @@
             else intent.putExtra((String) extras[i], (String) v);
         }
         return intent;
+    }
+
+    /**
+     * Adds one line to failed for a screen that threw in the given phase (open, recreate or
+     * close), as its short class name, the phase in parentheses and the error, and prints the trace.
+     */
+    private static void note(StringBuilder failed, String screen, String phase, Throwable t) {
+        failed.append(screen).append(" (").append(phase).append("): ").append(t).append('\n');
+        t.printStackTrace();
     }
 
     @Test
@@ -88,31 +103,51 @@
                 to(KuanFangAct.class, "personName", ""), to(YuSuanKeMuAct.class, "kemu", ""),
                 to(PayTypeAct.class, "paymentWayName", "", "paymentWayId", ""),
         };
-        // Holds one line per screen that failed: its short class name and the error.
+        // Holds one line per screen and phase that failed: its short class name, the phase and the error.
         StringBuilder failed = new StringBuilder();
         // Keeps every screen that opened so that each can be torn down below, even when a later
-        // one fails.
+        // one fails or its own recreation fails; names holds each one's short class name.
         List<ActivityController<? extends Activity>> opened = new ArrayList<ActivityController<? extends Activity>>();
+        List<String> names = new ArrayList<String>();
         for (Intent intent : screens) {
+            String name = intent.getComponent().getShortClassName();
+            ActivityController<? extends Activity> screen;
             try {
                 // The activity class is recovered from the intent's component name, and setup runs
                 // it through create, start and resume.
-                opened.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
-                assertNotNull(opened.get(opened.size() - 1).get());
+                screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                opened.add(screen);
+                names.add(name);
+                assertNotNull(screen.get());
             } catch (Throwable t) {
                 // Any Throwable is caught, assertion errors included, so the loop goes on to the
-                // remaining screens.
-                failed.append(intent.getComponent().getShortClassName()).append(": ").append(t).append('\n');
-                t.printStackTrace();
+                // remaining screens; a screen that did not open is not recreated.
+                note(failed, name, "open", t);
+                continue;
+            }
+            try {
+                // As on a configuration change, the screen's state is saved, it is destroyed, and a
+                // new one is built from the same intent and state; it must open as the first did.
+                Activity before = screen.get();
+                screen.recreate();
+                assertNotNull(screen.get());
+                assertNotSame(before, screen.get());
+            } catch (Throwable t) {
+                note(failed, name, "recreate", t);
             }
         }
-        // Lets the requests the screens started on opening finish before they close.
+        // Lets the requests the screens started on opening and on recreation finish before they close.
         Start.settle();
         // EventBus outlives the test: the screens leave it as they close, or a later test's events
         // reach them (OilListAct here would reload car "1" and toast 车辆不存在 over 保存成功).
-        for (ActivityController<? extends Activity> a : opened) {
-            // Screens are taken down in lifecycle order, pause then stop then destroy.
-            a.pause().stop().destroy();
+        for (int i = 0; i < opened.size(); i++) {
+            try {
+                // Screens are taken down in lifecycle order, pause then stop then destroy. One that
+                // throws is reported and the rest are still taken down, so none stays registered.
+                opened.get(i).pause().stop().destroy();
+            } catch (Throwable t) {
+                note(failed, names.get(i), "close", t);
+            }
         }
         // Throws a single error listing every failed screen.
         if (failed.length() > 0) throw new AssertionError(failed);
